When the merchant home screen is recreated, for example after a rotation or after the system kills the process in the background, it comes back in a broken state. The fragment manager brings back the tab pages it already held, but the screen builds four new ones and jumps to the orders tab. The page the user was on can then stay visible underneath the orders page, with the wrong label highlighted. A recreated home screen should reopen on the tab the user left, with one copy of each page. Order and project refresh events should reach the pages that are actually on screen.

Today initViews always builds four new fragments into the fragments array and ends with setSelect(0). setSelect hides the page at current, but current starts at -1, so the first call hides nothing. It then adds the chosen page with transaction.add(R.id.main_content, fragment) when that page is not yet added, and commits. Nothing records which tab was selected, and the pages are added without a tag, so a later instance has no way to find them again.

This breaks as soon as the activity is recreated. The support fragment manager restores every fragment it held, together with its hidden state, into main_content before the new instance has done anything. Then initViews runs again and makes four fresh fragments that the manager knows nothing about. Take a user on the technicians tab, index 1, who rotates the device. Before recreation, the old OrderFragment is added and hidden, and the old TechnicianUpdateFragment is added and shown. After recreation, both come back in that state. Then setSelect(0) adds a second, new OrderFragment on top and selects label 0. Nothing hides the restored technicians page, because current is -1 and fragments[1] is a new, unadded object. The user ends up with two pages stacked in the container and the orders label highlighted.

There is a second, quieter effect. refreshOrder casts fragments[0] and calls setRefreshData, and onAddProjectSucess does the same with fragments[2]. After recreation those slots hold the new objects, not the restored ones on screen. An order event posted while the user looks at a restored orders page therefore goes to a different instance. That instance is attached as well, because initViews always ends with setSelect(0), which adds it.

So the fix has two halves. The activity should reuse the fragments the manager restores, and it should reopen on the tab that was selected. For reuse, I give every page a stable tag made from a fixed prefix and its slot number. setSelect passes that tag to add, and initViews first asks getSupportFragmentManager().findFragmentByTag for each slot. It creates a page only when nothing comes back. I move the creation into a small helper with a switch on the slot, keeping the slot order the casts depend on: OrderFragment at 0, TechnicianUpdateFragment at 1, CenterFragment at 2, ShopFragment at 3. Because the tag of slot 0 is only ever given to an OrderFragment, a restored fragment found under that tag is still an OrderFragment, and the existing casts remain safe.

For the selected tab, onSaveInstanceState writes current into the bundle under a private key, but only when current is not -1. Reading it back is the awkward part, because initViews takes no bundle. The BaseActivity hooks here take no arguments, and BaseActivity probably calls initViews from inside its own onCreate. I therefore override onCreate and read the saved index into a new field before calling super.onCreate, and initViews calls setSelect with that field instead of the literal 0. That ordering still has to be checked against BaseActivity, but any order in which onCreate reaches super before initViews runs works the same way. The field defaults to 0, so a fresh launch opens on the orders tab exactly as now. A saved value outside 0 to fragments.length minus one falls back to 0 instead of indexing past the array.

I considered other ways. One is to keep the literal 0 and only remove the restored fragments in onCreate. That would stop the overlap, but it throws away each page's state and still forgets the tab, which defeats the hide-and-show design the class comment describes. Another is to pass null to super.onCreate so nothing is restored. That also loses every page's state and fights the framework. Reusing restored fragments by tag is how the fragment manager is meant to be used, and it fits the existing isAdded check in setSelect, which already skips the add for a page that is present.

setSelect also needs a change in how it hides. In a recreated instance current is -1 while several restored pages are already added, so hiding only fragments[current] is not enough. It now hides every added page except the one at index. In normal use that means hiding pages that are mostly already hidden, which costs nothing. Selecting the tab that is already shown no longer hides and re-shows it, because index is skipped, and the result is the same: it stays visible. The comment that described the hide-then-show behaviour becomes false, so I rewrite it. I also rewrite the comment on current, because the first setSelect may now have pages to hide. Part of the header comment said initViews creates the fragments once, which is no longer the whole truth, so it now mentions taking them back from the fragment manager and saving the selected tab.

Some edge cases. commitAllowingStateLoss stays, so a tab switch made after onSaveInstanceState may be lost. In that case the bundle already holds the tab from before the switch, and the restored fragments match that tab, so the two stay consistent. Labels are still driven only by setSelect, so exactly one label is selected after recreation, the one at the restored index. The order badge text is not part of this; OrderListFragment probably sets it again through setOrderMessageNum when its list loads. EventBus registration stays after the array is filled, so the handlers still find a fragment in each slot, now the live one.

With the new lines, the rotation example goes like this. The bundle holds 1 and the field becomes 1. initViews finds main_tab_0 and main_tab_1 restored and creates new pages only for slots 2 and 3, which are not added. setSelect(1) hides the restored orders page, skips the unadded ones, and shows the restored technicians page without adding it again. Label 1 is selected. A fresh launch with no bundle gives 0, creates four pages, and adds the OrderFragment under tag main_tab_0, which matches today's behaviour apart from the tag.

Public behaviour stays as callers expect. setSelect keeps its signature. setOrderMessageNum and refreshOrder are untouched, so the OrderTest calls and the call from OrderListFragment still compile and do what they do now. The launch from SplashActivity has no saved state and keeps opening on the orders tab.

A test should recreate the activity after selecting tab 2. It should then assert that the fragment manager holds exactly one fragment per added tag, that only the CenterFragment is visible, and that label 2 is the only selected label. A second case should feed a bundle with an out-of-range index such as 7 and expect the orders tab. A third should post an OrderSucessEventBus after recreation and check that the restored OrderFragment is the instance that gets refreshed.

@@ -1,12 +1,15 @@
 /*
- * Hosts the merchant home screen's four tab fragments, which initViews creates once and setSelect
- * switches by hiding the shown one and adding or showing the chosen one in a single transaction.
+ * Hosts the merchant home screen's four tab fragments, which initViews creates once, or takes back
+ * from the fragment manager when the activity is recreated, and setSelect switches by hiding the
+ * others and adding or showing the chosen one in a single transaction. The selected tab is saved
+ * with the instance state so a recreated screen reopens on the same tab.
  * The fields current and tabs record which page is shown and which label is highlighted. Events
  * posted by other screens reach the order tab through onEvent and refreshOrder, and the projects
  * tab through onAddProjectSucess. Other classes set the order badge through setOrderMessageNum.
  */
 package com.alneto.motwonhomesh.businessmodel;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,9 +42,29 @@
     private TextView[] tabs;
     private TextView orderNumTv;
     /**
-     * -1 means nothing is shown yet, so the first setSelect has no page to hide.
+     * -1 means nothing has been selected by this instance yet.
      */
     private int current = -1;
+    /**
+     * The tab initViews opens: 0 on a fresh start, or the tab saved before the activity was
+     * recreated.
+     */
+    private int startIndex = 0;
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Fragment tags are this prefix plus the slot, so restored fragments can be found again. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and so runs initViews.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            startIndex = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -69,14 +92,16 @@
                 }
             });
         }
-        fragments[0] = new OrderFragment();
-        fragments[1] = new TechnicianUpdateFragment();
-        fragments[2] = new CenterFragment();
-        fragments[3] = new ShopFragment();
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager has already restored the fragments it held;
+            // creating fresh ones would stack a second copy of each tab over the restored one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         // Registered only after the fragments exist, because the event handlers cast and call into
         // fragments[0] and fragments[2].
         EventBus.getDefault().register(this);
-        setSelect(0);
+        setSelect(startIndex);
     }
 
     /** A project was added or edited: the projects tab reloads its list. */
@@ -91,14 +116,19 @@
 
     public void setSelect(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Selecting the tab that is already shown hides it and then shows it again in the same
-        // transaction, so it stays visible.
-        if (current >= 0 && fragments[current] != null) transaction.hide(fragments[current]);
+        // Every other added page is hidden, not only the one at current, because current starts at
+        // -1 in a recreated activity while the restored pages are already added. The page at index
+        // is never hidden, so selecting the tab that is already shown leaves it visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
         Fragment fragment = fragments[index];
         if (fragment != null) {
-            // A fragment is added only on its first selection; later selections only show it, so
-            // its views and state survive tab switches.
-            if (!fragment.isAdded()) transaction.add(R.id.main_content, fragment);
+            // A fragment is added only on its first selection, under the tag of its slot; later
+            // selections only show it, so its views and state survive tab switches.
+            if (!fragment.isAdded()) transaction.add(R.id.main_content, fragment, tagFor(index));
             transaction.show(fragment);
         }
         // A switch made after the state has been saved goes through instead of throwing, at the
@@ -107,6 +137,30 @@
         current = index;
         // Exactly one label ends up selected: the one at index.
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /** Builds the page for a slot, in the order of the tab labels. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new OrderFragment();
+            case 1:
+                return new TechnicianUpdateFragment();
+            case 2:
+                return new CenterFragment();
+            default:
+                return new ShopFragment();
+        }
     }
 
     /** Shows the count on the orders tab; hidden at 0. */
